When the card dialog comes back without a card type, or with an empty one, the prepaid card is submitted with a null or blank type. The documented default type "0" should be sent instead, so the card round always carries a valid type.

Today onActivityResult copies the "strtype" extra straight into payType. The comment there already admits that Bundle.getString returns null for a missing extra, so payType becomes null. An empty string passes through unchanged as well. submitCredentials then hands that value to PayApi.submitShenzhouCard along with bill, sn and password. The field comment promises a type of "0" until it is set, but a missing type overwrites that default with null. There is also no way back to the default, because every later dialog result that carries extras overwrites the field again.

The fix I want is a fallback at the point where the extra is read. I read the extra into a local, and if TextUtils.isEmpty says it is null or empty, payType becomes "0". Otherwise it takes the returned value. I prefer this to Bundle.getString with a default value, because that overload only covers a missing or null entry, not an empty string. TextUtils is also already the check this file uses for sn, password and the order data. I do not want to reject the card when the type is missing, as the serial and password check does. The type has a documented default, and failing the payment over it would be harsher than the current behaviour.

Two comments have to follow. The one next to the assignment no longer describes a null case, so I replace it. The trailing comment that bill and payType are passed on without a check is now only true of bill. The field comment should say that "0" is also what a missing or empty type becomes. Nothing else changes: the serial and password check, the cancel on resultCode 0, and the channel 4 failures all stay as they are.

Some examples: a result with strtype absent gives payType null today and "0" afterwards. A result with strtype "" gives "" today and "0" afterwards. A result with strtype "3" gives "3" in both cases. A test should cover these three inputs and check the type passed to submitShenzhouCard. It should also confirm that an empty sn still fails with onPayFailure(4, -1) whatever the type is.

@@ -48,7 +48,8 @@
     private String password;
     private String bill;
     /**
-     * Card type returned by the card dialog, "0" until set
+     * Card type returned by the card dialog, "0" until set and whenever the dialog returns
+     * none or an empty one
      */
     private String payType = "0";
 
@@ -117,11 +118,11 @@
                 sn = data.getExtras().getString("strsn");
                 password = data.getExtras().getString("strpass");
                 bill = data.getExtras().getString("bill");
-                // Bundle.getString returns null for a missing extra, so payType can become null
-                // here.
-                payType = data.getExtras().getString("strtype");
-                // Serial and password must both be non-empty; bill and payType are passed on
-                // without a check.
+                // A missing or empty card type falls back to the default "0" instead of being
+                // sent as null or blank in the submit round.
+                String type = data.getExtras().getString("strtype");
+                payType = TextUtils.isEmpty(type) ? "0" : type;
+                // Serial and password must both be non-empty; bill is passed on without a check.
                 if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(password)) {
                     submitCredentials();
                 } else {
